The video and voice quick-dating tiles on the home screen depend on their positions in the tile list and on the list already being loaded. If the quick-dating check event arrives before the home counts, the handler reads tiles that do not exist and crashes. If a match is already waiting when the counts arrive, no tile is marked until another event comes. The waiting tile should be marked correctly in whichever order the two arrive, and the event should be harmless on an empty list. Tile taps must keep their present toasts and destinations.

The home screen learns about a waiting quick match from NetWorkConstants.QUICK_DATING_WATING_TAG. The Quick_Dating_Check observer turns that flag into spState values by writing straight to mMenuAdapter.data[1] and mMenuAdapter.data[0]. That only works if the list already holds at least two tiles, and if index 0 is the type 1 tile and index 1 is the type 2 tile. The comment above the observer states this expectation, but the code does nothing to check it.

The first assumption fails in an ordinary sequence. The adapter is created with NearbyVillagersMenuAdapter(null), so it starts without items, and the tiles are set in the homeNumberData observer once a successful result arrives. Until then, every branch of the event handler begins by reading data[1]. Even the last branch, which only clears marks, fails on an empty list. A failed or empty counts result leaves the list as it was, so the exposed period can last well beyond a slow request.

The second weakness is quieter. When the counts arrive, the observer builds new NearbyVillagersMenuBean objects and passes them to setList without consulting the flag. Their spState is therefore whatever the bean starts with, probably 0. If a match is already waiting at that moment, the user sees unmarked tiles until the next event is posted. A later successful emission would also replace marked beans with unmarked ones.

Take the flag "1" with an empty list as a first example. Today the handler enters its first branch, evaluates mMenuAdapter.data[1] and throws an IndexOutOfBoundsException. With the new code, markQuickDatingTiles iterates over zero items, no state is written, and notifyDataSetChanged runs on an empty adapter. Nothing is lost by ignoring the event, because the flag itself still says "1" and is read again when the tiles arrive.

Now take the same flag "1" when the counts arrive. Today the three beans go to the adapter with no state assigned, so the voice tile carries no mark from this screen. With the new code the type 1 tile gets state 0 and the type 2 tile gets state 1 before setList runs. Those are the same values that today's handler assigns to index 0 and index 1 for that flag, so a list that was already loaded and a list that has just arrived end up looking alike.

The smallest remedy would be a size check in front of the index accesses. It would stop the crash, but it would also drop the event without anything making up for it later, so the missing mark would become the usual result of that sequence. The same marking rule has to run both when the event comes and when the list comes, which makes it a function that takes a list of tiles. Both observers can then call it.

Making the event sticky is another option, but it does not solve the ordering. A replayed event would be delivered when the observer is registered, and the list may still be empty then. The flag is already the lasting record of which match is waiting, so reading it when the tiles are created is simpler and needs nothing from the code that posts the event.

I also want to stop identifying tiles by position. Each bean has a type, and the click handler already selects by that type, so the marking can do the same. Reordering the tiles or placing another one in front would then not move the mark to the wrong tile. The comment in the homeNumberData observer that warns about index 0 and index 1 no longer holds, so it has to say that tiles are recognised by type.

The rules about the flag are currently spread over two places, and the numbers are easy to confuse. The type 1 tile opens CallQuickMatingActivity with extra type 2, while the type 2 tile opens it with extra type 1. Flag "1" blocks the type 1 tile and marks the type 2 tile. I put these facts in a private enum, QuickDatingTile, with one entry per tile holding its menu type, the extra, the flag value that means its match is waiting, and the toast for a blocked tap.

With that table, the blocked rule no longer needs its own flag literals: a tile is blocked when some other tile is waiting. For VIDEO that means the flag is "1", and for VOICE it means the flag is "2", which matches the two comparisons in the click handler today. The extra and the flag value happen to contain the same digit for each tile, but I keep them as separate fields. One is a navigation argument and the other is shared state, and deriving one from the other would tie them together by accident.

The tap handling moves into openMenuItem, which takes the tapped bean. With flag "2", a tap on the type 2 tile shows the toast saying that a video match is in progress, and a tap on the type 1 tile opens the match screen with extra 2. Both results are the same before and after. Type 6 still opens the task center whatever the flag says, and any unknown type still does nothing, because the enum lookup returns null and the function returns. The call stays inside determineTriggerSingleClick, so rapid taps are filtered as now.

A few cases need care in the marking. A flag other than "1" or "2" matches neither entry, so both quick-dating tiles get state 0, as the last branch does today. The task tile has no enum entry, so its spState is left alone, which also matches the present handler. The new beans must be marked before setList, because that call hands them to the adapter for display. The event path still needs its explicit notifyDataSetChanged, since it changes beans that the adapter already holds.

Nothing outside the fragment has to change. MainActivity creates it with HomeFragment() and the generated binding calls click(view), and neither the constructor nor that method is affected. The enum and both helper functions are private. The route paths, the "type" extra, the toast texts and the event name also stay as they are, so the match screen and whoever posts Quick_Dating_Check get what they get today.

A test should cover both arrival orders. Posting Quick_Dating_Check before any counts must not throw, and delivering counts afterwards with flag "1" must give states 0 and 1 for types 1 and 2. With flag "2" the expected states are 1 and 0, and with any other value both are 0. Marking a list in a different order should give the same state per type. For taps, each of the two tiles should be checked against flags "1" and "2", asserting either the toast or the extra passed to the match screen.

@@ -47,6 +47,31 @@
     private val mMenuAdapter by lazy { NearbyVillagersMenuAdapter(null) }
     private val mViewModel by viewModel<HomeViewModel>()
 
+    /**
+     * The tiles that start a quick match. Each entry holds the tile's menu type, the type extra for
+     * the match screen, the flag value that means this match is waiting, and the toast for a tap
+     * while the other match is waiting.
+     */
+    private enum class QuickDatingTile(
+        val menuType: Int,
+        val matingType: Int,
+        val waitingTag: String,
+        val blockedText: String
+    ) {
+        // The menu type and the extra are crossed: tile 1 opens with extra 2, tile 2 with extra 1.
+        VIDEO(1, 2, "2", "您已经在音频速配中,不能同时音频和视频速配。"),
+        VOICE(2, 1, "1", "您已经在视频速配中,不能同时音频和视频速配。");
+
+        fun isWaiting() = NetWorkConstants.QUICK_DATING_WATING_TAG == waitingTag
+
+        fun isBlocked() = values().any { it != this && it.isWaiting() }
+
+        companion object {
+            fun of(item: NearbyVillagersMenuBean) =
+                values().firstOrNull { it.menuType == item.type }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
 
     /**
@@ -71,40 +96,7 @@
                 view.determineTriggerSingleClick {
                     val itemData = mMenuAdapter.getItem(position)
                     when (view.id) {
-                        R.id.clItem ->
-                            when (itemData.type) {
-                                //视频速配
-                                1 -> {
-                                    // When the flag is "1", tapping the type 1 tile only shows a
-                                    // toast and does not open the match screen.
-                                    if (NetWorkConstants.QUICK_DATING_WATING_TAG == "1") {
-                                        showToast("您已经在音频速配中,不能同时音频和视频速配。")
-                                    } else {
-                                        // The type 1 tile opens the match screen with extra type
-                                        // 2, and the type 2 tile below opens it with extra type 1.
-                                        ARouter.getInstance()
-                                            .build("/message/CallQuickMatingActivity")
-                                            .withInt("type", 2)
-                                            .navigation()
-                                    }
-                                }
-                                2 -> {
-                                    if (NetWorkConstants.QUICK_DATING_WATING_TAG == "2") {
-                                        showToast("您已经在视频速配中,不能同时音频和视频速配。")
-                                    } else {
-                                        ARouter.getInstance()
-                                            .build("/message/CallQuickMatingActivity")
-                                            .withInt("type", 1)
-                                            .navigation()
-                                    }
-                                }
-                                // Type 6 opens the task center unconditionally, and any other type
-                                // does nothing.
-                                6 ->
-                                    ARouter.getInstance()
-                                        .build("/mine/TaskCenterActivity")
-                                        .navigation()
-                            }
+                        R.id.clItem -> openMenuItem(itemData)
                     }
                 }
             }
@@ -153,22 +145,11 @@
                 .observe(this@HomeFragment) {
                     mViewModel.requestActivityData()
                 }
-            // Re-marks the first two tiles from the flag, and it expects the list order built in
-            // initViewModel, where index 0 is type 1 and index 1 is type 2. For example, a flag of
-            // "1" sets index 1 to state 1 and index 0 to state 0, and any value other than "1" or
-            // "2" clears both.
+            // Re-marks the tiles already in the list. An event that comes before the tiles has
+            // nothing to mark, and initViewModel marks them from the flag when they arrive.
             LiveEventBus.get<Any>("Quick_Dating_Check")
                 .observe(this@HomeFragment) {
-                    if (NetWorkConstants.QUICK_DATING_WATING_TAG == "1") {
-                        mMenuAdapter.data[1].spState = 1
-                        mMenuAdapter.data[0].spState = 0
-                    } else if (NetWorkConstants.QUICK_DATING_WATING_TAG == "2") {
-                        mMenuAdapter.data[1].spState = 0
-                        mMenuAdapter.data[0].spState = 1
-                    } else {
-                        mMenuAdapter.data[1].spState = 0
-                        mMenuAdapter.data[0].spState = 0
-                    }
+                    markQuickDatingTiles(mMenuAdapter.data)
                     // A full refresh is needed because spState is changed in place, which the
                     // adapter cannot detect by itself.
                     mMenuAdapter.notifyDataSetChanged()
@@ -197,9 +178,8 @@
                 homeNumberData.observe(this@HomeFragment) {
                     // Failed or empty results leave the previous tile list in place.
                     if (it.dataState == DataState.STATE_SUCCESS && it.result != null) {
-                        // The order here fixes which tile the Quick_Dating_Check handler treats as
-                        // index 0 and index 1, and a missing count becomes 0.
-                        mMenuAdapter.setList(
+                        // Tiles are recognised by type, not by order, and a missing count becomes 0.
+                        val menuList =
                             arrayListOf(
                                 NearbyVillagersMenuBean(
                                     "视频速配",
@@ -223,7 +203,9 @@
                                     R.drawable.bg_home_top_bean
                                 )
                             )
-                        )
+                        // A match may already be waiting, so the new tiles are marked before display.
+                        markQuickDatingTiles(menuList)
+                        mMenuAdapter.setList(menuList)
                     }
                 }
             }
@@ -243,6 +225,37 @@
             } else {
                 mBinding?.tvActivite?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind a tapped tile. Type 6 opens the task center unconditionally, and a
+     * type without a screen does nothing.
+     */
+    private fun openMenuItem(item: NearbyVillagersMenuBean) {
+        if (item.type == 6) {
+            ARouter.getInstance().build("/mine/TaskCenterActivity").navigation()
+            return
+        }
+        val tile = QuickDatingTile.of(item) ?: return
+        if (tile.isBlocked()) {
+            showToast(tile.blockedText)
+        } else {
+            ARouter.getInstance()
+                .build("/message/CallQuickMatingActivity")
+                .withInt("type", tile.matingType)
+                .navigation()
+        }
+    }
+
+    /**
+     * Gives state 1 to a quick-dating tile whose match is waiting and state 0 to one whose match is
+     * not. Other tiles keep their state.
+     */
+    private fun markQuickDatingTiles(items: List<NearbyVillagersMenuBean>) {
+        items.forEach { item ->
+            val tile = QuickDatingTile.of(item) ?: return@forEach
+            item.spState = if (tile.isWaiting()) 1 else 0
         }
     }
 
